Editing a transaction always starts the sheet from the stored transaction's amount. When an edit has to be resumed, for example after the sheet is recreated, the amount the user had already typed is lost because these arguments have no way to carry it. Callers should be able to open an edit with a draft amount, and they should be able to tell whether the sheet starts from a changed amount. Non-finite drafts should be rejected. Arguments with different drafts must not compare equal, and the text form should show a differing draft. Existing three-argument use must behave exactly as today.

Right now the constructor takes the category, the transaction and the Source, runs the three null checks, and then copies `transaction.amount` into `amount` and `broadCategory.inner` into `categoryInfo`. `getAmount` returns that copy, so an edit sheet always opens on the stored amount. The comment next to the assignment says as much, and contrasts it with creation starting from 0.0. Nothing in the class can hold an amount that differs from the stored one, so a resumed edit has nowhere to put the user's unsaved input.

I want a second public constructor that takes a draft amount as a fourth argument, while the existing three-argument form stays as it is. The null checks have to run before `transaction.amount` is read, and the current Javadoc promises exactly that. Java does not allow statements before `this(...)`, so I cannot have the three-argument constructor delegate with `transaction.amount` as the value: a null transaction would fail before the named check ran. Instead, both public constructors delegate to a private one that takes the draft and a `hasDraftAmount` flag. That constructor runs the three `checkNotNullParameter` calls first, then validates the draft, and only then reads `transaction.amount` when there is no draft. The three-argument path passes 0.0 with the flag false, so the placeholder is never used.

I considered a nullable `Double` for the draft, because the Kotlin callers would find it natural. A boxed parameter would make `null` mean "no draft" on a public API, though, and a plain `double` overload is clearer. Copying the sheet's state into a fresh instance after construction would also work, but that is just a copy method. The requirement here is narrower: start an edit from a given amount.

Validation applies only to drafts. NaN or an infinite value throws `IllegalArgumentException` with the offending value in the message. The three-argument path does no new validation, so whatever a stored transaction holds still passes through unchanged. I deliberately do not reject negative drafts. Nothing in this class says amounts are non-negative, and refunds may well be negative.

Equality has to change. `equals` currently compares `category`, `transaction` and `source`, and its comment justifies leaving `amount` out because it was always read from `transaction`. That is no longer true. Two arguments for the same transaction with drafts 20.0 and 30.0 must not be equal, or a state holder keyed on them would treat a changed draft as no change. I add `Double.compare(this.amount, other.amount) == 0` and rewrite the comment so that only `categoryInfo` is described as derived. Using `Double.compare` instead of `==` keeps equality reflexive even if a stored amount is NaN. For two three-argument instances with equal transactions, the amounts come from those transactions and should already match, assuming `Transaction2` equality probably covers its amount.

I leave `hashCode` alone on purpose. Equal objects now also have equal amounts, so a hash built from the three inputs is still consistent with `equals`. Existing hash values, and the worked example in its comment (1026 for hashes 1, 2 and 3), stay correct. I add one line to that comment saying amount is left out of the hash on purpose.

Callers also need to know whether the sheet opened on a draft that differs from what is stored, so I add `isAmountChanged()`, which compares `amount` with `transaction.amount` using `Double.compare`. `toString` uses it to append `, amount=` followed by the value only when the amounts differ. Every existing three-argument instance therefore prints exactly as before. One edge case: a draft of -0.0 against a stored 0.0 counts as changed, because `Double.compare` tells them apart. That seems acceptable for detecting user input.

Take a transaction whose amount is 12.5. Today and after the change, the three-argument constructor gives `getAmount()` 12.5, and `toString` ends with `source=...)`. With the new constructor and a draft of 20.0, `getAmount()` is 20.0, `isAmountChanged()` is true, and `toString` ends with `source=..., amount=20.0)`. That instance is not equal to the plain one but has the same hash. A draft of `Double.NaN` throws before any field is set. A draft of 12.5 gives an instance equal to the plain one, with `isAmountChanged()` false.

The class header comment and both constructor comments have to be rewritten, since they say the amount is always copied and that equality uses only the three inputs. Tests should check that the three-argument form keeps its amount, string and hash. They should also cover a draft amount showing up in `getAmount`, `equals` and `toString`, rejection of NaN and infinities, and that a null transaction still fails on the named parameter check even when a draft is given.

@@ -1,7 +1,9 @@
 /*
  * Immutable arguments for editing an existing transaction: the category, the transaction itself
- * and the Source that opened the sheet. The amount and the inner category are copied out once in
- * the constructor and kept as fields. Equality and hashing use only the three constructor inputs.
+ * and the Source that opened the sheet. The inner category is copied out once in the constructor.
+ * The amount is either copied from the transaction or, when an edit is resumed, a draft amount
+ * the user had already typed. Equality uses the three constructor inputs and the amount; hashing
+ * uses only the three inputs.
  */
 package app.about;
 
@@ -22,19 +24,35 @@
     public final Transaction2 transaction;
 
     /**
-     * All three parameters must be non-null; the checks come first, so transaction.amount and
-     * broadCategory.inner are read only from checked values.
+     * Starts an edit from the stored transaction. All three parameters must be non-null; the
+     * checks come first, so transaction.amount and broadCategory.inner are read only from checked
+     * values.
      */
     public UpdateTransactionArguments(BroadCategory broadCategory, Transaction2 transaction, TransactionBottomSheetArguments.Source transactionBottomSheetArguments$Source) {
+        this(broadCategory, transaction, transactionBottomSheetArguments$Source, 0.0, false);
+    }
+
+    /**
+     * Resumes an edit with a draft amount instead of the stored one. The same non-null checks
+     * come first, and draftAmount must be finite.
+     */
+    public UpdateTransactionArguments(BroadCategory broadCategory, Transaction2 transaction, TransactionBottomSheetArguments.Source transactionBottomSheetArguments$Source, double draftAmount) {
+        this(broadCategory, transaction, transactionBottomSheetArguments$Source, draftAmount, true);
+    }
+
+    private UpdateTransactionArguments(BroadCategory broadCategory, Transaction2 transaction, TransactionBottomSheetArguments.Source transactionBottomSheetArguments$Source, double draftAmount, boolean hasDraftAmount) {
         ChartComposablesKt.checkNotNullParameter(broadCategory, "category");
         ChartComposablesKt.checkNotNullParameter(transaction, "transaction");
         ChartComposablesKt.checkNotNullParameter(transactionBottomSheetArguments$Source, "source");
+        if (hasDraftAmount && (Double.isNaN(draftAmount) || Double.isInfinite(draftAmount))) {
+            throw new IllegalArgumentException("draftAmount must be finite, was " + draftAmount);
+        }
         this.category = broadCategory;
         this.transaction = transaction;
         this.source = transactionBottomSheetArguments$Source;
-        // getAmount returns this value, so the sheet starts from the stored transaction's amount,
-        // unlike creation, which starts from 0.0.
-        this.amount = transaction.amount;
+        // getAmount returns this value, so without a draft the sheet starts from the stored
+        // transaction's amount, unlike creation, which starts from 0.0.
+        this.amount = hasDraftAmount ? draftAmount : transaction.amount;
         this.categoryInfo = broadCategory.inner;
     }
 
@@ -56,9 +74,9 @@
             return false;
         }
         UpdateTransactionArguments updateTransactionArguments = (UpdateTransactionArguments) obj;
-        // amount and categoryInfo are left out because both are read from transaction and
-        // category, which are already compared.
-        return ChartComposablesKt.areEqual(this.category, updateTransactionArguments.category) && ChartComposablesKt.areEqual(this.transaction, updateTransactionArguments.transaction) && this.source == updateTransactionArguments.source;
+        // categoryInfo is left out because it is read from category, which is already compared.
+        // amount is compared because a draft amount may differ from transaction.amount.
+        return ChartComposablesKt.areEqual(this.category, updateTransactionArguments.category) && ChartComposablesKt.areEqual(this.transaction, updateTransactionArguments.transaction) && this.source == updateTransactionArguments.source && Double.compare(this.amount, updateTransactionArguments.amount) == 0;
     }
 
     @Override
@@ -66,13 +84,22 @@
         return this.amount;
     }
 
+    /**
+     * True when the sheet starts from a draft amount that differs from the stored transaction's
+     * amount, so an untouched edit can be told apart from a resumed one.
+     */
+    public final boolean isAmountChanged() {
+        return Double.compare(this.amount, this.transaction.amount) != 0;
+    }
+
     public final int hashCode() {
         // Example: category hash 1, transaction hash 2 and source hash 3 give (1 * 31 + 2) * 31 +
-        // 3 = 1026.
+        // 3 = 1026. amount is left out: equal arguments have equal amounts, so the hash stays
+        // consistent with equals.
         return this.source.hashCode() + ((this.transaction.hashCode() + (this.category.hashCode() * 31)) * 31);
     }
 
     public final String toString() {
-        return "UpdateTransactionArguments(category=" + this.category + ", transaction=" + this.transaction + ", source=" + this.source + ')';
+        return "UpdateTransactionArguments(category=" + this.category + ", transaction=" + this.transaction + ", source=" + this.source + (isAmountChanged() ? ", amount=" + this.amount : "") + ')';
     }
 }
